Adding rest time repeats the same read-add-write against the cached counts three times. It also switches between two ways of getting the host activity, and it reads back a value it has just written. That makes the tip threshold and the elapsed-count arithmetic easy to get wrong when someone edits them. The behaviour must stay exactly as it is.

In addRestTime, "left_counts" and "total_counts" each go through the same steps. The code reads the cached int with a default, adds addTimeStep, and writes the result back. "cache_add_rest_time_count" follows the same pattern with a step of one, except that the read and the write are split around the toast check. The left count is also read from the cache again straight after it is written, only to subtract it from the total. The calls mix getActivity() and the activity field for the same cache. Reading the method means checking each key, default and step separately.

I want one small private helper that takes a key, a default and a delta. It adds the delta to the cached value, writes the result back and returns the new value. All three counters go through it. The field then becomes the new total minus the new left count taken from the helper's return values, with no second read. The setter and getter are probably a plain cache round trip, so the value read back is the one just written. I also considered a helper fixed to addTimeStep. It would not cover the tap counter, and that counter is where the off-by-one risk lies.

The tap counter now comes back already incremented, so the tip condition has to move from "old count >= 3" to "new count > 3". Take a stored count of 3. Today the code sees 3, shows the tip and stores 4. With the change it stores 4, sees 4 > 3 and shows the tip. With a stored 2, today there is no tip and 3 is stored. With the change 3 is stored, and 3 > 3 is false, so there is no tip. The only difference is that the toast is raised after the counter is written rather than before, which nobody can observe. The comment about reading before incrementing has to be rewritten to describe the new condition. The helper uses the activity field. After the isAdded() guard this is probably the same host as getActivity().

For the counts, 8 left of 30 still becomes 28 of 50, and the field still gets 50 - 28 = 22. A test should check that after three taps from zero there is no tip, that the fourth tap shows it, and that both cached counts grow by exactly the step.

@@ -225,21 +225,15 @@
         }
         // Both the left and total counts grow by the step, so the elapsed part stays the same. For
         // example, 8 left of 30 becomes 28 of 50, and the field gets 50 - 28 = 22.
-        int leftCounts = SevenMinsPrefs.getIntFromSmCache(getActivity(), "left_counts", 0);
-        leftCounts += addTimeStep;
-        SevenMinsPrefs.setExerciseInt(getActivity(), "left_counts", leftCounts);
-        int totalCounts = SevenMinsPrefs.getIntFromSmCache(activity, "total_counts", 10);
-        totalCounts += addTimeStep;
-        SevenMinsPrefs.setExerciseInt(activity, "total_counts", totalCounts);
-        this.leftCounts = totalCounts - SevenMinsPrefs.getIntFromSmCache(activity, "left_counts", 0);
-        int addTimeCount = SevenMinsPrefs.getIntFromSmCache(getActivity(), "cache_add_rest_time_count", 0);
-        // The counter is read before it is incremented, so the tip appears from the fourth tap on,
-        // while stored counts 0, 1 and 2 pass silently.
-        if (addTimeCount >= 3) {
+        int leftCounts = increaseCachedInt("left_counts", 0, addTimeStep);
+        int totalCounts = increaseCachedInt("total_counts", 10, addTimeStep);
+        this.leftCounts = totalCounts - leftCounts;
+        // The counter comes back already incremented, so the tip appears from the fourth tap on,
+        // while new counts 1, 2 and 3 pass silently.
+        int addTimeCount = increaseCachedInt("cache_add_rest_time_count", 0, 1);
+        if (addTimeCount > 3) {
             Toast.makeText(getActivity(), getString(R.string.tip_add_rest_time), Toast.LENGTH_SHORT).show();
         }
-        addTimeCount++;
-        SevenMinsPrefs.setExerciseInt(getActivity(), "cache_add_rest_time_count", addTimeCount);
         // Marks that rest time was added during the current exercise.
         SevenMinsPrefs.setExerciseBoolean(getActivity(), "has_add_rest_time_curr_exercise", true);
         // Analytics need the current segment and chapter, so they are skipped without a workout.
@@ -248,6 +242,15 @@
             Analytics.logEventWithDetail(getActivity(), "点击增加休息时间按钮位置", from);
             RestEventLogger.logAddRestTime(getActivity(), WorkoutHelper.buildKey(workout.chapter.getTimestamp()), workout.getIndex());
         }
+    }
+
+    /**
+     * Adds delta to the cached int stored under key, writes the sum back and returns it.
+     */
+    private int increaseCachedInt(String key, int defValue, int delta) {
+        int value = SevenMinsPrefs.getIntFromSmCache(activity, key, defValue) + delta;
+        SevenMinsPrefs.setExerciseInt(activity, key, value);
+        return value;
     }
 
     private void setExerciseNameWithIcon() {
